A statvfs reply today exposes only raw numbers: block counts, two sizes and a flag word. Anyone who wants to know how much space a remote file system has must know which size the counts refer to, multiply, and watch for overflow. Anyone who wants to know whether it is mounted read-only must know the bit values. Let the reply answer directly: total, free and available space in bytes, never negative or wrapped, plus readable and settable read-only and no-setuid states. The existing accessors and the wire layout must stay as they are.

The reply class is a thin holder. Each value has a field, a getter that returns the field and a setter that assigns it, as getBFree, getBAvail and getFiles show. Nothing in these accessors says what a number means. A caller who asks for free space gets a count of blocks, and a caller who asks about the mount gets a word of bits. Everything beyond that is left to whoever holds the object.

Two kinds of code hold it. The client side creates a TElSftpStatVFSReply and loads it from the received buffer, and the server side passes one to an event handler together with an error code. The first has to interpret the numbers and the second probably has to fill them in, so both reading and writing matter. The space figures are mostly wanted by the reader, while the mount states are useful in both directions.

The trap in the space figures is the unit. The reply carries both FBSize and FFRSize, and by the usual statvfs convention the block counts are in units of the fragment size, not the block size. The names invite the wrong choice. With 26214400 blocks, a fragment size of 4096 and a block size of 1048576, the right total is 107374182400 bytes. Multiplying by the block size gives 27487790694400, which is 256 times too much and looks plausible enough to go unnoticed.

I therefore put the choice of unit in one private method, getCountUnit, and let all three figures use it. It returns the fragment size, and falls back to the block size when the fragment size is zero. Some servers may leave that value empty, and POSIX systems commonly report the two as equal, so the block size is the sensible substitute. Without the fallback such a reply would report zero bytes everywhere, which a caller could mistake for a full disk.

The second trap is arithmetic. The values are unsigned 64-bit numbers kept in a signed long. A count of 2^51 blocks of 4096 bytes is 2^63 bytes, and a plain multiplication turns that into Long.MIN_VALUE. A count with every bit set, which a server may send to mean unlimited, is -1 as a long, and multiplying it by 4096 gives -4096. A check such as "is there room for this upload" then fails on the roomiest file systems.

I considered returning the full unsigned product and letting callers treat it as unsigned. That only moves the trap, because most callers compare with ordinary operators. A BigInteger would be exact, but it is out of step with a class where every number is a long. Stopping at Long.MAX_VALUE keeps the type, keeps comparisons working, and loses precision only above eight exbibytes, where the answer to any practical question is the same.

The check in blocksToBytes runs in a fixed order. A zero count or a zero unit gives zero first, which also protects the division that follows. Next, a negative count or unit stands for at least 2^63, and since the other factor is at least one, the product is past the limit. Only then does it compare the count with Long.MAX_VALUE divided by the unit. For a unit of 4096 that bound is 2251799813685247, and a count exactly there still multiplies cleanly to 9223372036854771712.

Free and available space stay two separate figures. FBFree counts all unused blocks, while FBAvail counts those an unprivileged user may take, and on file systems with a reserve the two differ. An uploader wants the second and an administrator's overview wants the first. Offering only one would tempt callers to use it for the other purpose, so I give each its own method next to the count it comes from, and say in the comments which is which.

I leave out a figure for used space. It would be the difference between total and free, and it needs its own decision for a reply in which the free count exceeds the total. Nobody needs that settled for the questions at hand, and a caller can subtract the two byte figures when both are below the limit. The same goes for percentages, where rounding is a matter of presentation.

For the flag word there are two defined bits, 0x1 for read-only and 0x2 for no-setuid. I give them names as public constants, because code that works on the raw value through getFlag and setFlag benefits from them too. The readers isReadOnly and isNoSuid mask one bit each. A flag value of 3 reads as true for both, a value of 2 only for the second, and zero for neither.

The writers must touch only their own bit. A server may send others, and wiping them would lose information. Both go through setFlagBit, which ors the bit in or masks it out. Starting from 0x1001, setReadOnly(false) leaves 0x1000, and setReadOnly(true) on that restores 0x1001. Setting a bit that is already set changes nothing, so handlers can call these without looking at the current state first.

All the new methods work through the public getters and setters and not through the fields. The class comment says saveToBuffer builds its parts from the getters, so a subclass that overrides getBlocks or getFlag already affects what is sent. If the derived figures read the fields, such a subclass would send one number and report another. Going through setFlag has the same benefit for an overridden setter.

Nothing derived is stored. The figures are worked out on each call, so they follow any later load or setter call, and there is no twelfth value that could drift from the eleven. The buffer keeps its slots and their order, because I add no instance field and the raw accessors around the new methods keep their bodies. I extend the class comment to say that these values have no slot, since a reader of that paragraph might otherwise look for one.

A test should pin down the ordinary case with distinct fragment and block sizes, the fallback with a zero fragment size, and zero for both sizes. It should then try a 4096-byte unit with counts of 2251799813685247, one more than that, and -1, expecting the exact product once and Long.MAX_VALUE twice. For the flags it should toggle each state on a word with unrelated bits set, check that those bits survive, and confirm that a save and reload keeps both states.

@@ -4,7 +4,8 @@
  * readNextUInt64, which advances a shared cursor. saveToBuffer builds eleven parts from the
  * getters and concatenates them, so the slot order in the two methods must stay identical. assign
  * and assignTo copy between replies by serializing the source and parsing the result back into
- * fields.
+ * fields. The space figures in bytes and the mount states are worked out from these values on each
+ * call; they have no slot of their own in the buffer.
  */
 package ObnoRix.SFTPCommon;
 
@@ -14,6 +15,16 @@
 import org.freepascal.rtl.system;
 
 public class TElSftpStatVFSReply extends TElSftpExtendedReply {
+    /**
+     * Bit of the flag value that is set when the file system is mounted read-only.
+     */
+    public static final long ST_RDONLY = 0x1L;
+    /**
+     * Bit of the flag value that is set when the file system ignores the set-user-ID and
+     * set-group-ID bits of its files.
+     */
+    public static final long ST_NOSUID = 0x2L;
+
     protected long FBSize;
     protected long FFRSize;
     protected long FBlocks;
@@ -163,6 +174,41 @@
         FBlocks = __value;
     }
 
+    /**
+     * Size in bytes of the unit in which the block counts are expressed. This is the fragment size;
+     * if a reply leaves it at zero, the block size is used instead.
+     */
+    private long getCountUnit() {
+        long Result = getFRSize();
+        if (Result == 0L) {
+            Result = getBSize();
+        }
+        return Result;
+    }
+
+    /**
+     * Multiplies an unsigned 64-bit block count by the count unit. A product above Long.MAX_VALUE
+     * is returned as Long.MAX_VALUE, so the result never wraps and is never negative.
+     */
+    private long blocksToBytes(final long count) {
+        long unit = getCountUnit();
+        if ((count == 0L) || (unit == 0L)) {
+            return 0L;
+        }
+        // A negative long stands for a value of 2^63 or more, which is already past the limit.
+        if ((count < 0L) || (unit < 0L) || (count > Long.MAX_VALUE / unit)) {
+            return Long.MAX_VALUE;
+        }
+        return count * unit;
+    }
+
+    /**
+     * Total size of the file system in bytes, at most Long.MAX_VALUE.
+     */
+    public long getTotalBytes() {
+        return blocksToBytes(getBlocks());
+    }
+
     public long getBFree() {
         return FBFree;
     }
@@ -171,6 +217,14 @@
         FBFree = __value;
     }
 
+    /**
+     * All unused space in bytes, including any reserve kept for privileged users; at most
+     * Long.MAX_VALUE.
+     */
+    public long getFreeBytes() {
+        return blocksToBytes(getBFree());
+    }
+
     public long getBAvail() {
         return FBAvail;
     }
@@ -179,6 +233,13 @@
         FBAvail = __value;
     }
 
+    /**
+     * Space in bytes that an unprivileged user can still take, at most Long.MAX_VALUE.
+     */
+    public long getAvailBytes() {
+        return blocksToBytes(getBAvail());
+    }
+
     public long getFiles() {
         return FFiles;
     }
@@ -219,6 +280,39 @@
         FFlag = __value;
     }
 
+    /**
+     * Sets or clears one bit of the flag value and keeps all the others.
+     */
+    private void setFlagBit(final long bit, final boolean __value) {
+        if (__value) {
+            setFlag(getFlag() | bit);
+        } else {
+            setFlag(getFlag() & ~bit);
+        }
+    }
+
+    /**
+     * True if the flag value has ST_RDONLY set.
+     */
+    public boolean isReadOnly() {
+        return (getFlag() & ST_RDONLY) != 0L;
+    }
+
+    public void setReadOnly(final boolean __value) {
+        setFlagBit(ST_RDONLY, __value);
+    }
+
+    /**
+     * True if the flag value has ST_NOSUID set.
+     */
+    public boolean isNoSuid() {
+        return (getFlag() & ST_NOSUID) != 0L;
+    }
+
+    public void setNoSuid(final boolean __value) {
+        setFlagBit(ST_NOSUID, __value);
+    }
+
     public long getNamemax() {
         return FNamemax;
     }
